The test for the list picker behind the 对象 and 类型 rows only ever taps two entries, both in the second place of their line. It never reopens the picker for 类型 after a choice, and never changes a choice already made. A picker that returned the wrong entry elsewhere, kept an old tick, or mixed up the 其他 that both lists contain would still pass. Please cover every entry of both starting lists: each can be chosen, shows in its row, and is then the only one ticked. Also check that 其他 chosen for one row is not ticked for the other.

The existing test opens the form, taps row 0, compares the picker's entries with the five starting ones, and taps option(1, 1), which is 兄弟姐妹. It then reopens the picker to see the tick, leaves with the back button, and does a shorter round on row 1, where it taps option(0, 1), 生日. That is a good walk through the page, but it is a narrow one.

The narrowness shows in the arguments. Both taps pass 1 as the place in the line, so nothing ever taps the first place. A picker whose left-hand entries did nothing, or handed back their right-hand neighbour, would pass. The last line of each list is untouched too: 其他 is the fifth of five entries in one list and the seventh of seven in the other, so it stands alone on its line, and an odd end like that is a likely spot for an index mistake.

The tick is checked just as thinly. It is compared once, for row 0, after a first choice. Row 1 gets 生日 and its picker is never opened again, so the tick for 类型 is not checked at all. Nor does the test choose a second entry for the same row, so an old tick that stayed beside the new one would go unnoticed.

The two lists also share a name. 其他 is in both, and the current choices, 兄弟姐妹 and 生日, each belong to one list only. If the picker took its tick from the other row's value, the present check that 类型 opens without a tick would still hold, because 兄弟姐妹 is not a type. Only a shared name can tell the two rows apart, so I want a case that chooses 其他 for 对象, expects 类型 to open with no tick, chooses 生日 there, and finds 其他 still ticked on going back to 对象.

I could write more taps with line and place numbers, but twelve pairs of numbers would be hard to read and easy to get wrong. The helper options already returns the labels in order, two to a line, so an entry's index gives its place: divide by two for the line, take the remainder for the place. For 父母, index 2, that is line 1, place 0; for 其他 among the types, index 6, it is line 3, place 0. Choosing by label then reads as a user would describe it. I keep the two numbered taps in the existing test, since they pin the layout independently of that arithmetic.

The expected lists are needed several times, so they become two constants, OBJECTS and TYPES, and a small helper returns a copy with one entry carrying the ✓. With OBJECTS and 兄弟姐妹 it gives 本人, 子女, 父母, 兄弟姐妹✓, 其他, exactly the literal the test spells out today, so the existing comparisons lose nothing. It has to copy, because setting an element on the constant itself would leak the tick into the next comparison.

For each entry the round is: open the row's picker, choose, compare the row's value, open again, compare the whole list, go back, and compare the value once more. Take 结婚 followed by 生日 on row 1. The present lines never choose 结婚 and never look at the ticks after 生日. The new round expects 结婚✓ alone the first time and 生日✓ alone the second, so a leftover tick fails as a difference between lists. The last comparison also pins that leaving without choosing does not disturb the row.

Choosing looks for the label without a tick, because every choice here is of an entry not yet chosen. What tapping an already ticked entry should do is not settled by this test, and I would rather leave it open than fix a guess. If the label is missing, the helper fails with the label and the options it found, which beats an index error. The methods that tap stay non-static, as the present calls to tap and tapRow come only from a test method and I have not checked how they are declared.

Two assumptions need checking when this runs. Each test probably starts with a new user's lists and an empty form, since the existing test already relies on both. And choosing a type probably has no effect on which rows the form shows; if one does, row 1 would no longer be 类型 and the round would fail there, which would be worth knowing. The production code needs no change for any of this.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanXuanZeTest extends RunningAppTest {
 
+    /** The entries of the 对象 and the 类型 list that a new user starts with. */
+    private static final List<String> OBJECTS = Arrays.asList("本人", "子女", "父母", "兄弟姐妹", "其他");
+    private static final List<String> TYPES = Arrays.asList("结婚", "生日", "满月", "乔迁", "升学", "丧事", "其他");
+
     /** The options the picker shows: label and tick of each, two to a line. */
     private static List<String> options(RQZSecondActivity second) {
         List<String> options = new ArrayList<String>();
@@ -51,28 +55,77 @@
         return ((TextView) ((ViewGroup) row(n).getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    /** The options the picker is to show when one of the entries is the chosen one. */
+    private static List<String> ticked(List<String> entries, String chosen) {
+        List<String> options = new ArrayList<String>(entries);
+        options.set(options.indexOf(chosen), chosen + "✓");
+        return options;
+    }
+
+    /** Taps the option with this label, one that is not ticked yet. */
+    private void choose(RQZSecondActivity second, String label) {
+        List<String> options = options(second);
+        int at = options.indexOf(label);
+        assertTrue(label + " is not to be chosen from " + options, at >= 0);
+        tap(option(at / 2, at % 2));
+    }
+
+    /** Chooses the entries for a row of the form one after the other, looking at the row and the ticks each time. */
+    private void chooseEach(RQZSecondActivity second, int n, List<String> entries) {
+        for (String entry : entries) {
+            tapRow(n);
+            choose(second, entry);
+            assertEquals(entry, rowValue(n));
+
+            tapRow(n);
+            assertEquals(ticked(entries, entry), options(second));
+            second.onBackPressed();
+            idle();
+            assertEquals(entry, rowValue(n));
+        }
+    }
+
     @Test
     public void theChosenEntryOfTheUsersListGoesBackToTheRowAndIsTickedNextTime() {
         RQZSecondActivity second = open("RQZ_1_FaBuXinShiFragment", "com.drasaren.rqz.ShouYe.FaBuXinShi");
         tapRow(0);
         assertEquals("事由对象", second.getTitle().toString());
         // The lists a new user starts with, two to a line.
-        assertEquals(Arrays.asList("本人", "子女", "父母", "兄弟姐妹", "其他"), options(second));
+        assertEquals(OBJECTS, options(second));
 
         tap(option(1, 1));
         assertTrue(second.activeFragment instanceof RQZ_1_FaBuXinShiFragment);
         assertEquals("兄弟姐妹", rowValue(0));
 
         tapRow(0);
-        assertEquals(Arrays.asList("本人", "子女", "父母", "兄弟姐妹✓", "其他"), options(second));
+        assertEquals(ticked(OBJECTS, "兄弟姐妹"), options(second));
         second.onBackPressed();
         idle();
 
         tapRow(1);
         assertEquals("选择类型", second.getTitle().toString());
-        assertEquals(Arrays.asList("结婚", "生日", "满月", "乔迁", "升学", "丧事", "其他"), options(second));
+        assertEquals(TYPES, options(second));
         tap(option(0, 1));
         assertEquals("生日", rowValue(1));
         assertEquals("兄弟姐妹", rowValue(0));
     }
+
+    @Test
+    public void everyEntryOfEitherListCanBeChosenAndTheTickMovesToIt() {
+        RQZSecondActivity second = open("RQZ_1_FaBuXinShiFragment", "com.drasaren.rqz.ShouYe.FaBuXinShi");
+        chooseEach(second, 0, OBJECTS);
+        chooseEach(second, 1, TYPES);
+    }
+
+    @Test
+    public void anEntryThatBothListsHaveIsTickedOnlyInTheOneItWasChosenFrom() {
+        RQZSecondActivity second = open("RQZ_1_FaBuXinShiFragment", "com.drasaren.rqz.ShouYe.FaBuXinShi");
+        tapRow(0);
+        choose(second, "其他");
+        tapRow(1);
+        assertEquals(TYPES, options(second));
+        choose(second, "生日");
+        tapRow(0);
+        assertEquals(ticked(OBJECTS, "其他"), options(second));
+    }
 }
